A screen that shows one device resumes through the device-aware resume in the base activity, and that resume may be handed no device when the device has been removed from the list. Today nothing happens in that case, so each such screen has to notice the missing device itself or stay open on a device that no longer exists. Device screens should be able to opt in to closing themselves when they resume without their device, optionally telling the user why with a short message. Screens that do not opt in must behave exactly as they do now.

The base activity has two resume paths. The ordinary onResume just calls up to the parent, and onResume(DeviceInfo) is meant for screens that show a single device. Its comment already states that the device may be null when it is no longer in the list. The body ignores the argument completely and only calls super.onResume(), which here is the parent activity's resume. So the base class records the case in prose but gives no help with it. Every device screen that cares about a removed device has to write its own null check, toast and finish. Screens that forget keep showing controls for a device that is gone.

Nearby code has the same shape. checkisManager already treats a null device as "not a manager", so other parts of the class take a null device into account. The missing piece is a shared way for a device screen to say: if I come back and my device is gone, close me.

I want this to be opt-in. The base class cannot know whether every subclass calling onResume(DeviceInfo) wants to be closed. Some screens may pass null for other reasons or show an empty state on purpose. So I add a private boolean flag that defaults to false, and a protected setFinishWhenDeviceGone(boolean) that a subclass calls, probably from its onCreate. For the user-facing side I add a separate setDeviceGoneMessage(int) that stores a string resource id in a nullable Integer. Null means no toast. I don't use 0 as a "no message" value, and I don't overload the enabling method with an int, because the two settings are easier to read as separate calls. The message is shown through the existing showToast(int), which looks up the string and shows a short toast, so it looks like every other toast in the app.

Inside onResume(DeviceInfo) the call to super.onResume() must stay first and must run every time. The platform checks that the parent's resume was called during the lifecycle callback, and this method is probably reached from a subclass's own onResume. Only after that do I check the case: deviceInfo is null, the flag is set, and the activity is not already finishing. The isFinishing() guard stops a second toast and a redundant finish() when the screen was already on its way out, for example when a subclass called finish itself earlier in the same resume. Then the stored message is shown if there is one, and finish() is called. Nothing is thrown and nothing else in the class changes.

Two examples make the behaviour concrete. A screen that never calls the new setters resumes with deviceInfo null. Today it gets super.onResume() and stays open, and after the change it gets exactly the same, because the flag is false. A screen that calls setFinishWhenDeviceGone(true) and setDeviceGoneMessage with one of its string resources resumes with deviceInfo null. Today it would stay open. After the change it runs super.onResume(), shows that string as a short toast, and finishes. The same screen resuming with a real DeviceInfo is unaffected in both cases.

Callers keep working. Subclasses override onResume, onPause, onCreate and the sensor and defence-area hooks, and call showToast, checkisManager and getHelper. None of those signatures change. The new setters are protected additions, so nothing that compiles today stops compiling. Adapters that hold a BaseActivity reference only call the show* hooks, which stay as they are.

Three comments need updating so they stay true: the class comment, which now also mentions the device-gone handling; a short note on the new fields; and the comment on onResume(DeviceInfo), which gains a sentence on what a null device does once the option is enabled. Calling setFinishWhenDeviceGone again only changes the flag and leaves the message in place. Calling setDeviceGoneMessage on its own shows nothing, because the message is only used when the flag is on.

A test should pin down four things. With the option off, a null device leaves the activity running. With the option on, a null device makes isFinishing() true, and the configured message is toasted only when a message was set. With the option on, a non-null device never finishes the screen. It should also check that the parent's resume still runs in every one of these cases, so the lifecycle contract is not broken by the early finish.

@@ -10,11 +10,16 @@
 import com.sylato.util.ActivityHelper;
 
 /**
- * Base activity that supplies a lazily created ActivityHelper and toast shortcuts.
+ * Base activity that supplies a lazily created ActivityHelper and toast shortcuts. Screens that
+ * show one device can also ask to be closed when they resume after that device was removed.
  */
 public class BaseActivity extends SherlockActivity implements IRegisterIOTCListener{
 	
 	private ActivityHelper mHelper;
+	/** Whether onResume(DeviceInfo) closes this screen when it is given no device. */
+	private boolean mFinishWhenDeviceGone;
+	/** String resource shown as a toast when such a screen closes, or null for none. */
+	private Integer mDeviceGoneMessage;
 	public BaseActivity() {
 		
 	}
@@ -37,6 +42,19 @@
 		}
 		return mHelper;
 	}
+
+	/**
+	 * Makes onResume(DeviceInfo) close this screen when it is given no device, instead of leaving
+	 * the screen open for a device that is no longer in the list. Off by default.
+	 */
+	protected void setFinishWhenDeviceGone(boolean finish) {
+		mFinishWhenDeviceGone = finish;
+	}
+
+	/** The message shown as a short toast when the screen closes because its device is gone. */
+	protected void setDeviceGoneMessage(int resid) {
+		mDeviceGoneMessage = resid;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -46,10 +64,17 @@
 
 	/**
 	 * The resume of a screen that shows one device; the device may be null when it is not in the
-	 * list (any more).
+	 * list (any more). After setFinishWhenDeviceGone(true), a null device closes the screen, first
+	 * showing the message set with setDeviceGoneMessage, if any.
 	 */
 	protected void onResume(DeviceInfo deviceInfo) {
 		super.onResume();
+		if (deviceInfo == null && mFinishWhenDeviceGone && !isFinishing()) {
+			if (mDeviceGoneMessage != null) {
+				showToast(mDeviceGoneMessage.intValue());
+			}
+			finish();
+		}
 	}
 	
 	@Override
